The registration form data service can only be run against the real endpoint. Its address is always built from the application configuration, and the request always goes through the default remote service. The response handling therefore cannot be checked without a network and a loaded configuration, and the form data cannot be read from anywhere else. Let callers supply their own remote service, their own complete address, or both. With both supplied, neither the configured address nor the default remote service should be consulted. Supplying null returns to the default, and a service with nothing supplied must behave exactly as today.

getInitialFormData does its work with four collaborators: something that knows the address, something that performs the request, a parser and a transformer. The last two are held in fields, and the transformer has a setter, so a different one can be put in place. The first two are reached through static calls in the middle of the method. The address is the base secure URL joined with the value configured under REGISTER_FORMDATA_URL, and the request goes to whatever RemoteService.getDefaultRemoteService returns. Nothing a caller does to the object changes either of them.

That makes the interesting part of the class hard to reach. What it decides is how a reply turns into a FormDataResult: an empty body is reported as REMOTE_ERROR, a network failure becomes an error code, and a bad address is rethrown unchecked. To see the first of these today, a live server has to produce the matching reply, and the other two need a real network failure or a malformed configured address. The existing FormDataPopulatorServiceTest calls getInitialFormData on a freshly constructed service, so it probably depends on the endpoint being up and on its contents that day.

I want the two missing collaborators to be replaceable in the same way as the transformer. The class already has a convention for this, a private field plus a setter, and following it keeps the no-argument construction that both FormDataPopulatorAsyncTask and the test rely on. A constructor taking the collaborators would also work, but it would bring a second style of configuration into a small class and would force an explicit no-argument constructor to be kept beside it.

The new fields cannot simply copy the transformer's eager initialiser. Asking for the default remote service, or reading the configuration, while the object is being constructed would move that work earlier than it happens now. The async task creates its service in a field initialiser, so the lookup would run when the task is built and not when the form data is requested. I leave both fields null and resolve them inside the call, which keeps the default path doing its lookups at the point where it does them at present.

Replacing only the remote service would not be enough. The address is built before the try block is entered, so even with a stubbed request the method would still ask URLStringUtil and ConfigurationProvider for their values, and those probably need application configuration to be loaded. Hence the address gets its own setter, and when it is set the configured value is not read at all. The two settings stay independent: a stub service with the configured address is useful for checking which address is requested, and the default service with another address is useful for reading the data from a different location.

The supplied address is the complete one, not a path to be appended to the base. A path would still need the base secure URL and so would bring back half of the dependency I am trying to make optional. It also leaves no doubt about what is passed to the remote service, namely exactly the string that was set.

Suppose the base is "B" and the configured path is "P". At present the address is "BP", and the default service is called with "BP" and true, whatever the caller would prefer. Under the new code a service with nothing set still computes "BP" and still calls the default service with the same two arguments. If a caller sets the address to "test-form-data" and supplies its own remote service, that service receives "test-form-data" and true, and neither "B" nor "P" is looked up.

A second example is the empty reply. If the supplied service returns an empty string, the form data stays null and the result carries REMOTE_ERROR, just as it does for an empty body from the real endpoint. The difference is that this can now be arranged on purpose. Everything after the response string is obtained keeps its present order and meaning, because only the way the string is obtained is being touched.

The request moves into a small private method that declares IOException, URISyntaxException and VersionNotSupportedException, so failures travel to the same handlers as before, including those from a supplied service. A malformed address becomes more likely once callers can type one in, and that case is already served: the IllegalStateException text is "Invalid URL: " followed by the address in use, which will now be the supplied one when there is one.

Null needs a defined meaning because it is also the initial state of both fields. I treat it as "use the default", so a caller can undo an earlier replacement. An empty address is not null and is passed on as it stands; silently falling back to the live endpoint there would hide a mistake. The settings are plain fields, so they should be made before the call, particularly when the call runs on a background thread.

Tests should pin down that a supplied service receives the supplied address unchanged, that an empty body gives REMOTE_ERROR, that an IOException thrown by the supplied service ends up as an error code, and that setting null restores the default. Whether RemoteService can be subclassed directly or needs a mocking library still has to be checked, but that only affects how the stub is written. The opening comment describes where the data comes from, while the method's documentation does not say, so both need to mention the source and its replacements.

@@ -1,7 +1,8 @@
 /*
  * Fetches the registration form's option data from a remote endpoint and returns it as a
  * FormDataResult. getInitialFormData joins the base secure URL with a configured path and calls
- * the default RemoteService. A non-empty reply is parsed into RemoteFormData by the json field and
+ * the default RemoteService, unless setFormDataUrl or setRemoteService has supplied a replacement.
+ * A non-empty reply is parsed into RemoteFormData by the json field and
  * converted by the transformer field. A network failure becomes an error code on the result, while
  * a URISyntaxException is rethrown unchecked.
  */
@@ -37,7 +38,21 @@
 	private RegisterFormDataTransformer transformer = new RegisterFormDataTransformer();
 
 	/**
+	 * Performs the request; while null, the default RemoteService is looked up on each call.
+	 */
+	private RemoteService remoteService;
+
+	/**
+	 * Complete address of the form data; while null, the configured address is used.
+	 */
+	private String formDataUrl;
+
+	/**
 	 * Returns initial form data for user's registration.
+	 * <p>
+	 * The data is read from the configured address through the default remote service, unless
+	 * {@link #setFormDataUrl(String)} or {@link #setRemoteService(RemoteService)} has replaced
+	 * one of them.
 	 * 
 	 * @return FormDataResult containing FormData or a FormDataError
 	 * @throws VersionNotSupportedException 
@@ -46,13 +61,10 @@
 
 		FormDataResult formDataResult = new FormDataResult();
 
-		String baseSecureURL = URLStringUtil.getBaseSecureURL();
-
-		String url = baseSecureURL + ConfigurationProvider.getConfigValue(ConfigurationKey.REGISTER_FORMDATA_URL);
+		String url = resolveUrl();
 
 		try {
-			RemoteService remoteService = RemoteService.getDefaultRemoteService();
-			String jsonString = remoteService.call(url, true);
+			String jsonString = fetchFormData(url);
 			// Stays null when the body is empty, so the check below reports REMOTE_ERROR even
 			// though nothing was parsed.
 			FormData formData = null;
@@ -81,6 +93,29 @@
 	}
 
 	/**
+	 * Returns the supplied address, or else the base secure URL joined with the configured path.
+	 * The configuration is read only in the second case.
+	 */
+	private String resolveUrl() {
+		if (formDataUrl != null) {
+			return formDataUrl;
+		}
+		return URLStringUtil.getBaseSecureURL()
+				+ ConfigurationProvider.getConfigValue(ConfigurationKey.REGISTER_FORMDATA_URL);
+	}
+
+	/**
+	 * Requests the given address through the supplied remote service, or else the default one.
+	 */
+	private String fetchFormData(String url) throws IOException, URISyntaxException, VersionNotSupportedException {
+		RemoteService service = remoteService;
+		if (service == null) {
+			service = RemoteService.getDefaultRemoteService();
+		}
+		return service.call(url, true);
+	}
+
+	/**
 	 * @param json
 	 *            the json to set
 	 */
@@ -96,4 +131,20 @@
 		this.transformer = transformer;
 	}
 
+	/**
+	 * @param remoteService
+	 *            the remote service to set, or null to use the default one
+	 */
+	public void setRemoteService(RemoteService remoteService) {
+		this.remoteService = remoteService;
+	}
+
+	/**
+	 * @param formDataUrl
+	 *            the complete address to set, or null to use the configured one
+	 */
+	public void setFormDataUrl(String formDataUrl) {
+		this.formDataUrl = formDataUrl;
+	}
+
 }
